When the success screen for payments setup gets an empty or whitespace-only user name, the greeting title still appears with a blank spot where the name belongs, so a customer without a usable name sees a broken sentence. In that case the screen should show no greeting title and look just as it does when it first opens, including its close button. A usable name with spaces around it should be greeted without those spaces. For every other name the screen must stay as it is now. This matters because the screen confirms that setup worked.

showSuccessDialog takes userName as a non-null String and passes it straight into getString(R.string.payments_setup_success_title).format(userName). Nothing looks at the value first. The comment above the function even admits the result: an empty name leaves the placeholder's spot blank. The signature rules out null, but it does not rule out an empty string or one made only of spaces, and both reach the title today.

The wording of the title lives in a string resource, so I have to assume a text to show the effect. If the resource read "Well done %s!", then userName = "" would give "Well done !" and userName = "   " would give the same sentence with a wider gap. The name "Ann" would give "Well done Ann!", which is fine. The name " Ann " would give "Well done  Ann !", with stray spaces on both sides. The fault therefore lies in the input that the format call accepts, not in the format call itself.

The screen already has a presentable state without a name. onViewCreated assigns a ShellFSDialogViewModel that sets no titleText at all, yet carries the same animation, subtitle, primary button and tertiary button as the greeting model. That is exactly what I want for a customer whose name is unusable: the confirmation and both actions stay, and only the sentence that cannot be completed goes away. No new text or translation is needed for it.

One alternative is to pass an empty string or null as titleText in the greeting model. I cannot be sure how the dialog treats an empty title, since it might still reserve space for it, and whether the parameter accepts null has to be checked in the design system. Leaving the argument out is already done in onViewCreated, so I know that form compiles and is in use. A generic word in place of the name would need a translated resource, and it might not read well in every language's sentence.

Another alternative is to return early on a blank name and leave whatever model is there. That would work on the first call, because onViewCreated has just installed the untitled model. It would fail if showSuccessDialog ran once with "Ann" and then again with "", because the old greeting would stay on screen. I prefer that every call assigns a model that matches its own argument, as the function does now.

So the untitled model is needed in two places, and I move its construction into a private function, createUntitledDialogModel. onViewCreated assigns its result, and showSuccessDialog assigns its result when there is no name to greet. Each call builds a new ShellFSDialogViewModel, so no instance is shared between assignments. The arguments move over unchanged, including startAnimation = false and showCloseButton = true, so the opening state of the screen is what it was.

The two models differ in one more respect than the title. The untitled one sets showCloseButton = true, while the greeting model does not set it and takes the constructor's default. With a blank name the close button is therefore explicitly on after showSuccessDialog, where today that call falls back to the default. I accept this on purpose, because the blank-name case should match the opening screen completely. I do not touch the flag for the greeting model, since whether a named customer should get a close button is a separate question.

For the check itself I trim userName first and test the trimmed value with isEmpty. That covers "" and "   " with one condition, and the same trimmed value then goes into format. Under the assumed resource text, " Ann " now gives "Well done Ann!", and both blank inputs give the untitled model instead of a sentence with a hole. "Ann" has nothing to trim, so its title and the rest of its model come out as before. Inner spaces survive, so "Ann Marie" is also unaffected.

The signature of showSuccessDialog stays as it is, so the presenter does not have to change. The fragment's class name and constructor stay too, which matters because the generated NavigationResolver refers to PaymentsSuccessfulSetUpFragment by name and by class. Two comments do need attention. The one on showSuccessDialog describes the blank spot as accepted behaviour, which stops being true, and the file header should mention what happens for a blank name.

A test should pin the model that ssoDialog holds after showSuccessDialog. For "" and "   " it should have the same title state as right after onViewCreated, with showCloseButton true. For "Ann" and " Ann " the titles should be equal and contain the name without padding. I would also call it with "Ann" and then with "", and check that the greeting is gone, because that sequence is what separates this approach from the early return. Subtitle and button texts should be equal in all of these cases.

@@ -2,7 +2,8 @@
  * Shows the screen that confirms payments setup, as a full-screen dialog, and routes its buttons
  * to the presenter. onViewCreated installs a first dialog model with no title. Later the presenter
  * calls showSuccessDialog, which replaces the whole model with one that adds the greeting title
- * but does not set showCloseButton, so that flag takes the constructor's default. Each button
+ * but does not set showCloseButton, so that flag takes the constructor's default. A blank name
+ * leaves nobody to greet, so the untitled model is then installed again instead. Each button
  * click logs a dismiss reason through the presenter's analytics before it navigates or hands off
  * to the presenter. The presenter queries isLocationPermissionEnabled when the pay button is
  * pressed.
@@ -38,22 +39,28 @@
 
 
     /**
-     * Assigns a new model, so every setting from onViewCreated is overwritten. userName fills the
-     * title's format placeholder, and an empty name leaves that spot blank.
+     * Assigns a new model, so every setting from the previous one is overwritten. userName, without
+     * surrounding whitespace, fills the title's format placeholder. An empty or blank name cannot
+     * complete the greeting, so the dialog then gets the untitled model from onViewCreated.
      */
     override fun showSuccessDialog(userName: String) {
+        val displayName = userName.trim()
         (binding as FragmentPaymentsSuccessfulSetUpBinding).ssoDialog.viewModel =
-            ShellFSDialogViewModel(
-                startAnimation = false,
-                animationResId = R.raw.ani_tick,
-                titleText = getString(R.string.payments_setup_success_title).format(userName),
-                subTitleText = getString(R.string.payments_setup_success_body),
-                stickyButtonsViewModel = StickyButtonsViewModel(
-                    primaryButtonText = getString(R.string.payments_setup_success_pay_button),
-                    buttonsPosition = ShellStickyButtons.ShellStickyButtonsPosition.STACKED
-                ),
-                tertiaryButtonText = getString(R.string.payments_setup_success_find_station_button)
-            )
+            if (displayName.isEmpty()) {
+                createUntitledDialogModel()
+            } else {
+                ShellFSDialogViewModel(
+                    startAnimation = false,
+                    animationResId = R.raw.ani_tick,
+                    titleText = getString(R.string.payments_setup_success_title).format(displayName),
+                    subTitleText = getString(R.string.payments_setup_success_body),
+                    stickyButtonsViewModel = StickyButtonsViewModel(
+                        primaryButtonText = getString(R.string.payments_setup_success_pay_button),
+                        buttonsPosition = ShellStickyButtons.ShellStickyButtonsPosition.STACKED
+                    ),
+                    tertiaryButtonText = getString(R.string.payments_setup_success_find_station_button)
+                )
+            }
     }
 
     /**
@@ -63,17 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentPaymentsSuccessfulSetUpBinding).ssoDialog.viewModel =
-            ShellFSDialogViewModel(
-                startAnimation = false,
-                showCloseButton = true,
-                animationResId = R.raw.ani_tick,
-                subTitleText = getString(R.string.payments_setup_success_body),
-                stickyButtonsViewModel = StickyButtonsViewModel(
-                    primaryButtonText = getString(R.string.payments_setup_success_pay_button),
-                    buttonsPosition = ShellStickyButtons.ShellStickyButtonsPosition.STACKED
-                ),
-                tertiaryButtonText = getString(R.string.payments_setup_success_find_station_button)
-            )
+            createUntitledDialogModel()
 
         (binding as FragmentPaymentsSuccessfulSetUpBinding).ssoDialog.onFSDialogListener =
             object : OnFSDialogListener {
@@ -126,6 +123,23 @@
 
 
     /**
+     * Builds the model with a close button but no title. It is used until the user name arrives,
+     * and again when that name turns out to be blank.
+     */
+    private fun createUntitledDialogModel(): ShellFSDialogViewModel =
+        ShellFSDialogViewModel(
+            startAnimation = false,
+            showCloseButton = true,
+            animationResId = R.raw.ani_tick,
+            subTitleText = getString(R.string.payments_setup_success_body),
+            stickyButtonsViewModel = StickyButtonsViewModel(
+                primaryButtonText = getString(R.string.payments_setup_success_pay_button),
+                buttonsPosition = ShellStickyButtons.ShellStickyButtonsPosition.STACKED
+            ),
+            tertiaryButtonText = getString(R.string.payments_setup_success_find_station_button)
+        )
+
+    /**
      * Lazily injected; the dialog listener reaches analytics and the navigator through it.
      */
     override val presenter: PaymentsSuccessfulSetUpPresenter by injectFragment()
